An address row can carry a text style for its address line, but none for its description. A screen that wants a muted or emphasised description, for example when the description is placed first, has no way to say so through the model.

Let callers optionally supply a text style for the description when they build the row. Two rows that differ only in that style must count as different. Existing construction calls must keep working as they are, with equality and hash values unchanged when no style is given. The printed form should always show the new value, even when unset.

The model holds two pieces of text, address and description, and a boolean, descriptionFirst, that says which one leads. Only one of the two has a style: addressStyle sits right after descriptionFirst, and nothing comparable exists for description. A caller that puts the description first can reorder the lines but cannot say how the line that now leads should look.

One could argue that description is a CharSequence and so could carry its own spans. I do not want to rely on that. The address already gets its look through a TextStyle3, and mixing a style object for one line with spans inside the text for the other splits the same decision across two mechanisms. It probably also makes equality harder to reason about, because comparing styled text is a different matter from comparing two style objects. A second TextStyle3 field, named descriptionStyle, follows what the class already does.

I also considered letting addressStyle apply to both lines, or to whichever line leads. That would change the meaning of a field callers already fill in, and rows that look right today could change without anyone asking for it. A separate optional value leaves addressStyle meaning exactly what it means now.

The constructor takes ten arguments, and SubtitleMapper.kt builds the model by calling it directly. Adding a parameter to that signature would break the call, so I keep the ten-argument form and make it delegate to a new eleven-argument one, passing null for the description style. The new parameter goes directly after the address style, so the two styles sit next to each other in both the field list and the argument list. The two forms differ in arity, so overload resolution has nothing ambiguous to settle, even if a caller passes null for several arguments.

Only the longer constructor calls super("address", true) and assigns fields. With one place doing the assignment, the two ways of building a row cannot drift apart. A row built through the short form and a row built through the long form with a null style end up holding the same values, and they should compare equal provided their other arguments are equal.

Null has to be a legitimate value, since it is what every existing caller will get. I define it as no preference, which leaves the description to whatever styling the row applies by itself. The present hashCode already treats a null addressStyle as acceptable, so an absent style is not a new idea here. I see no reason to invent a default style in the model, because that would claim something about rendering that this class does not decide.

Equality has to include the new field. If it did not, a row whose description style changed would compare equal to the previous one, and any code that uses equality to decide whether to redraw would probably keep the old look. I put the comparison right after the addressStyle one in the existing chain, through EqualityUtils.areEqual like its neighbours. The primitive routeIndex test still comes first, so the comment about stopping at the first mismatch stays accurate.

The hash needs more thought. Following the existing pattern literally would add zero for a null style and then multiply by 31, which changes the hash of every existing row even though nothing about it is different. WhereToInitialModel folds this model's hashCode into its own, so the shift would spread there too. Nobody should depend on exact hash numbers, but keeping them costs one condition, so I fold the style in only when it is present. The comment at the top of hashCode says that null contributes 0 and that each step multiplies, and it needs to name this exception.

Some numbers make the difference concrete. Suppose the running value e is 100 and addressStyle is null. Today i2 is (100 + 0) * 31 = 3100, and with a null lead i3 becomes 96100. With no description style the new code skips its step, so i2 stays 3100 and i3 stays 96100. With a description style whose hash is 7, i2 becomes (3100 + 7) * 31 = 96317, and i3 with a null lead becomes 2985827. Today that second row cannot be expressed at all.

Skipping the step does not threaten the contract between equals and hashCode. Two equal rows either both have a null description style, and both skip, or both have equal styles, and both fold in the same number as long as TextStyle3 itself keeps equals and hashCode consistent. A styled and an unstyled row could still collide by chance, but equality tells them apart, which is all a hash requires.

The printed form changes for every row. Today the text runs from the addressStyle value straight to ", lead="; afterwards it has ", descriptionStyle=" and the value in between, which reads null when none is set. I prefer always printing it over hiding it when null, because the neighbouring values are appended unconditionally and a missing entry would be harder to read while debugging. If anything parses this text it would notice, which I consider unlikely but worth a quick search.

One edge case is a row with a null description and a non-null description style. The style then has nothing to apply to, yet two such rows with different styles are unequal. I leave that alone: discarding the style in the constructor would make the field disagree with what the caller passed, and the worst outcome is probably a needless redraw. The other point to check is the code that draws the row. It has to read the new value before anyone sees a difference on screen, and that belongs in a follow-up, since this model only carries the data.

Tests should pin the compatible path first: a row from the ten-argument constructor has a null description style, equals one from the eleven-argument constructor given null with the same other arguments, and has the same hash. Then two rows that differ only in description style must be unequal in both directions, including null against non-null, while equal styles give equal rows with equal hashes. A check that swaps the address and description styles is useful, because it catches the arguments being crossed in the delegation or the assignments. Finally, the printed text should contain the new entry between the address style and the lead, both set and unset.

@@ -1,6 +1,7 @@
 /*
  * Immutable row model for an address entry. The constructor hands DataModel2 the fixed key
- * "address" and true, then stores ten fields. equals, hashCode and toString all walk those fields
+ * "address" and true, then stores eleven fields. descriptionStyle is the optional one: the shorter
+ * constructor leaves it null. equals, hashCode and toString all walk those fields
  * in declaration order, so equal models always hash alike. The callbacks take part in equality
  * too, so two models with the same text are unequal whenever EqualityUtils.areEqual reports their
  * handlers as different.
@@ -20,6 +21,14 @@
     public final CharSequence description;
     public final boolean descriptionFirst;
     public final TextStyle3 addressStyle;
+    /**
+     * Optional style for description, the counterpart of addressStyle. Null means the caller has no
+     * preference, which leaves the description to whatever styling the row applies by itself.
+     *
+     * It is kept as passed even when description is null, and it takes part in equality like every
+     * other field.
+     */
+    public final TextStyle3 descriptionStyle;
     public final LeadContent lead;
     public final TrailContent trail;
     public final Function0<Object> onClick;
@@ -30,7 +39,23 @@
      */
     public final Function1 onGloballyPositioned;
 
+    /**
+     * Builds a row without a style of its own for the description. The result equals one built with
+     * the longer constructor when that is given a null description style and the same other
+     * arguments.
+     */
     public AddressSelectorModel(int i, String str, CharSequence charSequence, boolean z, TextStyle3 textStyle, LeadContent leadContent, TrailContent trailContent, Function0<Object> clickHandler, Function0<Object> shownHandler, Function1 positionedHandler) {
+        // The null is descriptionStyle. All field assignments stay in the longer constructor.
+        this(i, str, charSequence, z, textStyle, null, leadContent, trailContent, clickHandler, shownHandler, positionedHandler);
+    }
+
+    /**
+     * Builds a row whose description can be styled separately from its address.
+     *
+     * The two styles sit next to each other and share a type, so their order matters: textStyle is
+     * for the address and descriptionTextStyle is for the description. Either may be null.
+     */
+    public AddressSelectorModel(int i, String str, CharSequence charSequence, boolean z, TextStyle3 textStyle, TextStyle3 descriptionTextStyle, LeadContent leadContent, TrailContent trailContent, Function0<Object> clickHandler, Function0<Object> shownHandler, Function1 positionedHandler) {
         // Every instance passes the same "address" key and true to DataModel2, whatever its own
         // field values are.
         super("address", true);
@@ -39,6 +64,7 @@
         this.description = charSequence;
         this.descriptionFirst = z;
         this.addressStyle = textStyle;
+        this.descriptionStyle = descriptionTextStyle;
         this.lead = leadContent;
         this.trail = trailContent;
         this.onClick = clickHandler;
@@ -57,14 +83,15 @@
         // Primitive fields are compared with != and reference fields through
         // EqualityUtils.areEqual. The chain stops at the first mismatch, so routeIndex is checked
         // before any object comparison.
-        if (this.routeIndex != addressSelectorModel.routeIndex || !EqualityUtils.areEqual(this.address, addressSelectorModel.address) || !EqualityUtils.areEqual(this.description, addressSelectorModel.description) || this.descriptionFirst != addressSelectorModel.descriptionFirst || !EqualityUtils.areEqual(this.addressStyle, addressSelectorModel.addressStyle) || !EqualityUtils.areEqual(this.lead, addressSelectorModel.lead) || !EqualityUtils.areEqual(this.trail, addressSelectorModel.trail) || !EqualityUtils.areEqual(this.onClick, addressSelectorModel.onClick) || !EqualityUtils.areEqual(this.onShown, addressSelectorModel.onShown) || !EqualityUtils.areEqual(this.onGloballyPositioned, addressSelectorModel.onGloballyPositioned)) {
+        if (this.routeIndex != addressSelectorModel.routeIndex || !EqualityUtils.areEqual(this.address, addressSelectorModel.address) || !EqualityUtils.areEqual(this.description, addressSelectorModel.description) || this.descriptionFirst != addressSelectorModel.descriptionFirst || !EqualityUtils.areEqual(this.addressStyle, addressSelectorModel.addressStyle) || !EqualityUtils.areEqual(this.descriptionStyle, addressSelectorModel.descriptionStyle) || !EqualityUtils.areEqual(this.lead, addressSelectorModel.lead) || !EqualityUtils.areEqual(this.trail, addressSelectorModel.trail) || !EqualityUtils.areEqual(this.onClick, addressSelectorModel.onClick) || !EqualityUtils.areEqual(this.onShown, addressSelectorModel.onShown) || !EqualityUtils.areEqual(this.onGloballyPositioned, addressSelectorModel.onGloballyPositioned)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Each step adds one field's hash, with null contributing 0, and multiplies by 31. For
+        // Each step adds one field's hash, with null contributing 0, and multiplies by 31. The
+        // exception is descriptionStyle, whose whole step is skipped when it is null. For
         // routeIndex 2 and a null address, i is 62 and i1 is (62 + 0) * 31 = 1922.
         int i = Integer.hashCode(this.routeIndex) * 31;
         String str = this.address;
@@ -74,6 +101,13 @@
         int e = HashCombiner.addBoolean(HashCombiner.addCharSequence(this.description, i1, 31), 31, this.descriptionFirst);
         TextStyle3 textStyle = this.addressStyle;
         int i2 = (e + (textStyle == null ? 0 : textStyle.hashCode())) * 31;
+        // Skipping the multiply as well as the add keeps the hash of a row without a description
+        // style the same as if the field did not exist. Equal models either both skip this step or
+        // both take it.
+        TextStyle3 descriptionTextStyle = this.descriptionStyle;
+        if (descriptionTextStyle != null) {
+            i2 = (i2 + descriptionTextStyle.hashCode()) * 31;
+        }
         LeadContent leadContent = this.lead;
         int i3 = (i2 + (leadContent == null ? 0 : leadContent.hashCode())) * 31;
         TrailContent trailContent = this.trail;
@@ -90,6 +124,7 @@
         CharSequence charSequence = this.description;
         boolean z = this.descriptionFirst;
         TextStyle3 textStyle = this.addressStyle;
+        TextStyle3 descriptionTextStyle = this.descriptionStyle;
         LeadContent leadContent = this.lead;
         TrailContent trailContent = this.trail;
         Function0<Object> clickAction = this.onClick;
@@ -107,6 +142,9 @@
         sb.append(z);
         sb.append(", addressStyle=");
         sb.append(textStyle);
+        // Written even when null, like the other optional fields.
+        sb.append(", descriptionStyle=");
+        sb.append(descriptionTextStyle);
         sb.append(", lead=");
         sb.append(leadContent);
         sb.append(", trail=");
